When a handoff intent arrives before the service is connected, the SDK holds the request and sends it once start-up finishes. Today there is no way to call it off. cancelRequestHandOff returns 30010 in that state and the request still goes out later, even after a release and a fresh init, so the user gets a handoff they already cancelled. Cancelling should also withdraw a held request that has not been sent, and return 0 when that is all there was to cancel. Logging out, releasing the SDK, or losing the service should drop it too. Other results stay as they are.

receiverHandOff has two outcomes for a valid intent. With a service it calls requestAppHandoff straight away; without one it sets pendingAppHandoff and returns 0, leaving onInitAppSdk to send the request after initApp succeeds. That second path is a promise to act later, and a user can change their mind in between. Nothing in cancelRequestHandOff knows about that promise.

The cause is that cancelRequestHandOff looks only at serviceManager. If it is set, message 301 goes to the service and the result is 0; if it is null, the result is 30010 and nothing else happens. The pending flag is never consulted, and the only place shown that resets it is the replay itself. So the one state in which a request is certain to be held locally is also the state in which cancelling does nothing.

Take an intent carrying device "dev-1" that arrives before binding. Under the present lines receiverHandOff returns 0 and pendingAppHandoff becomes true; cancelRequestHandOff returns 30010; then initApp returns, say, 0, the check resultCode >= 0 passes, and requestAppHandoff goes out for "dev-1". With the new behaviour the cancel returns 0 and clears the flag, and when initApp later returns 0 the replay finds nothing to send. If there was no held request, the same cancel without a service still returns 30010, which keeps that code meaningful.

I want the withdrawal to happen before the serviceManager check, not only in the unbound branch. A request stays pending until initApp succeeds, and that is later than the moment the service becomes available. A cancel that lands in that gap takes the bound branch, sends 301 and returns 0 as it does now, but without the earlier withdrawal the replay would follow the 301 and undo it. Clearing the flag at the top covers both states with one rule.

An alternative is a separate call just for dropping a held request. I decide against it: a caller would have to know whether its request was held or sent, and receiverHandOff may return 0 in either case, so the return value does not tell them. cancelRequestHandOff is already the call that expresses the intention, and making it cover the held case needs no change on the caller's side.

Two parties can now consume the flag, the replay and the cancel, and they probably run on different threads, since a cancel comes from whatever thread the app uses. A plain read followed by a write would let both believe they took the request, with cancel returning 0 while the replay sends it. I therefore put the test and the clear in one synchronized method that reports whether something was pending, and have both sides go through it. The field also becomes volatile, because receiverHandOff sets it outside that method. A narrow window remains when the service is bound: the replay can take the request just before a cancel sends 301, and the order in which the service sees the two is then not fixed. Closing that would mean holding a lock across remote calls, which I do not think is worth it.

The replay keeps its existing property that the flag is cleared before requestAppHandoff, so a call that throws is not repeated by the next start-up. It also runs after dispatchOnLoginServiceSuccess, so if a login listener cancels from inside that callback on the same thread, the request is withdrawn before the replay looks for it.

release already calls cancelRequestHandOff among its first steps, so it drops the held request without a line of its own, and a later init starts clean. The exception is the early return of 30001 for an empty appId, which comes before any teardown and keeps leaving everything alone. onLoginOutHandOffService makes the same cancel call, so logging out has the same effect. Losing the service ends in release as well, so a request still held at that point goes too. That is a noticeable difference, but a replay after the state has been torn down would be a surprise.

Several comments stop being accurate and need to move with the behaviour. The one on pendingAppHandoff says only onInitAppSdk clears it, the one in doOnServiceDisconnected says the cancel call inside release returns 30010, which is no longer so when a request was held, and the return description of cancelRequestHandOff has to include the withdrawn case.

Tests should pin down four things: defer then cancel without a service returns 0 and a later successful initApp sends no requestAppHandoff; a second cancel in a row returns 30010; defer, bind, then cancel before initApp completes sends 301 and suppresses the replay; and defer without any cancel still replays exactly once with the stored device ID. A further case should defer, release with a non-empty appId, init again and check that nothing is replayed.

@@ -124,10 +124,12 @@
     public final AtomicInteger msgSequence = new AtomicInteger(1);
 
     /**
-     * Set when receiverHandOff arrives before the service is bound; onInitAppSdk clears it and
-     * replays requestAppHandoff with pendingRequestDeviceId after a successful initApp.
-     */
-    public boolean pendingAppHandoff;
+     * Set when receiverHandOff arrives before the service is bound. It is cleared only through
+     * takePendingHandoff: by onInitAppSdk, which replays requestAppHandoff with
+     * pendingRequestDeviceId after a successful initApp, or by cancelRequestHandOff, which
+     * withdraws the request. Volatile because these may run on different threads.
+     */
+    public volatile boolean pendingAppHandoff;
     public String pendingRequestDeviceId;
 
     public HandOffSettingCallback handOffSettingCallback;
@@ -349,19 +351,26 @@
     }
 
     /**
-     * 取消handoff
-     *
-     * @return 返回码：0 成功；30010 未登录服务；30006 服务异常
+     * 取消handoff；已延迟处理、尚未补发的handoff请求也一并撤回
+     *
+     * @return 返回码：0 成功，包括仅撤回了延迟的请求；30010 未登录服务且没有延迟的请求；30006 服务异常
      */
     @Override
     public int cancelRequestHandOff() {
         int resultCode;
+        // Withdrawn first, whether or not the service is bound: a request deferred by
+        // receiverHandOff stays pending until initApp succeeds, which is later than the binding.
+        boolean withdrawn = takePendingHandoff();
         try {
             if (serviceManager != null) {
                 // The send result is not checked; 0 means only that the message was handed to the
                 // service.
                 serviceManager.sendMsg(appId, 301, null, null);
                 logInfo("cancelRequestHandOff SUCCESS_CODE");
+                resultCode = 0;
+            } else if (withdrawn) {
+                // The deferred request never reached the service, so there is nothing to send.
+                logInfo("cancelRequestHandOff LazyReceiverHandOff withdrawn SUCCESS_CODE");
                 resultCode = 0;
             } else {
                 logInfo("cancelRequestHandOff ERROR_NOT_LOGIN_SERVICE");
@@ -537,7 +546,8 @@
                 return resultCode;
             } else {
                 // Deferred: onInitAppSdk sends requestAppHandoff for pendingRequestDeviceId after
-                // initApp succeeds, so 0 here does not mean the request reached the service.
+                // initApp succeeds, so 0 here does not mean the request reached the service. Until
+                // then cancelRequestHandOff can still withdraw it.
                 pendingAppHandoff = true;
                 logInfo("receiverHandOff LazyReceiverHandOff SUCCESS_CODE");
                 return 0;
@@ -564,7 +574,8 @@
                 return 30001;
             }
             // These three calls run while serviceManager is still set, because each one needs it
-            // to reach the service.
+            // to reach the service. cancelRequestHandOff also withdraws a deferred handoff, so an
+            // init after this release does not replay it.
             disconnectWiFiP2p();
             cancelRequestHandOff();
             disconnectHandOff();
@@ -706,8 +717,21 @@
     }
 
     /**
-     * Runs the same three teardown steps that release starts with, but keeps the binding, flags
-     * and builder.
+     * Takes the handoff request deferred by receiverHandOff, if there is one. Test and clear
+     * happen in one step, so a request is either replayed by onInitAppSdk or withdrawn by
+     * cancelRequestHandOff, never both.
+     *
+     * @return true when a request was pending and now belongs to the caller
+     */
+    public final synchronized boolean takePendingHandoff() {
+        boolean pending = pendingAppHandoff;
+        pendingAppHandoff = false;
+        return pending;
+    }
+
+    /**
+     * Runs the same three teardown steps that release starts with, including the withdrawal of a
+     * deferred handoff, but keeps the binding, the initialized flag and the builder.
      */
     public void onLoginOutHandOffService() {
         IAppSdk instance = getInstance();
@@ -866,7 +890,8 @@
     public final void doOnServiceDisconnected(ComponentName name) {
         logInfo("doOnServiceDisconnected->");
         // State is cleared before release, so release skips exitApp and its cancel and disconnect
-        // calls return 30010, while it still unbinds and resets the SDK.
+        // calls send nothing to the service, while it still withdraws a deferred handoff, unbinds
+        // and resets the SDK.
         initialized.set(false);
         serviceParamsInited.set(false);
         serviceManager = null;
@@ -943,11 +968,10 @@
                 logInfo("HandOffAppSdk IServiceManager.initApp appId:%s result:%s", appId, resultCode);
                 if (resultCode >= 0) {
                     dispatchOnLoginServiceSuccess(new LoginInfo(resultCode, 1232));
-                    // 服务连接前收到的handoff请求，在此补发
-                    if (pendingAppHandoff) {
-                        // Cleared before the call, so a replay that throws is not sent again on
-                        // the next init.
-                        pendingAppHandoff = false;
+                    // 服务连接前收到且未被取消的handoff请求，在此补发
+                    if (takePendingHandoff()) {
+                        // Already cleared before the call, so a replay that throws is not sent
+                        // again on the next init.
                         serviceManager.requestAppHandoff(appId, pendingRequestDeviceId);
                     }
                 } else {
